When a picker is inflated into a parent that already holds another picker's content, the new binding ends up pointing at the older picker's recycler view and text view, not the ones just added. Inflating several pickers into one container should give each binding its own views.

Today inflate attaches the layout to parent and then calls bind(parent). bind looks up rvPicker and tvSelectedValue with ViewBindings.findChildViewById, which probably walks parent's children from the first one and returns the first match. If parent is empty beforehand, the only matches are the views that were just inflated, so everything works. If parent already holds a picker, for example because a caller adds two pickers to one LinearLayout, both ids are found in the earlier content first. The second binding then drives the first picker's rvPicker and tvSelectedValue, and the new views are never bound.

The cleanest fix is to note parent.getChildCount() before inflating, because everything the attach adds is appended after that index, and to search only those new children. I add a private helper, findAddedView, that goes through the children from that index onward and calls findViewById on each. I keep bind unchanged, because it is the public entry point for binding an existing view and changing what it searches would be a separate decision. I also rule out detaching or reordering children in parent. That would disturb the caller's layout.

The helper keeps the current error. If a view is missing it throws a NullPointerException with "Missing required view with ID: " and the resource name, and it checks rvPicker before tvSelectedValue, as bind does. When parent starts empty, the start index is 0, so the search covers the same children in the same order as before and the result does not change. The binding's root is still parent, so getRoot returns the caller's view as the header comment says. The comment above the lookup currently says children are searched from parent, so it has to describe the new range. A test should inflate twice into one FrameLayout and check that the second binding's rvPicker is not the first binding's, and is the one appended later.

For example, with an empty parent, the old and new code both find the only rvPicker, at child index 0 or below it. With a parent that already holds one picker's content starting at child 0, the old code returns that existing rvPicker. The new code starts searching at the recorded child count, so it returns the freshly attached one.

@@ -56,11 +56,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Content attached below is appended after the children parent already holds.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate with a non-null root attaches the inflated content to parent.
         inflater.inflate(R.layout.horizontal_picker_view, parent);
-        // Children are searched from parent, so they must sit somewhere inside it after the attach
-        // above.
-        return bind(parent);
+        // Only the newly attached children are searched, so a parent that already holds another
+        // picker still yields this picker's own views.
+        RecyclerView rvPicker = findAddedView(parent, firstNewChild, R.id.rvPicker);
+        TextView tvSelectedValue = findAddedView(parent, firstNewChild, R.id.tvSelectedValue);
+        return new HorizontalPickerViewBinding(parent, rvPicker, tvSelectedValue);
     }
 
     @NonNull
@@ -85,4 +89,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstChild, int id) {
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
